On the exam result screen, the pie chart never says what its two coloured slices mean. There is no legend, the slices carry no text or values, and a slice selected by tapping leaves the centre text on the overall correct rate.

Selecting the right or wrong part, either on the chart or by tapping its count line in the header, should show that part's share and its count out of all questions in the centre, in the slice's colour. Clearing the selection brings back the correct rate. What shows when nothing is selected must stay as it is.

The chart carries two slices, one entry for the right answers at index 0 and one for the wrong answers at index 1, painted teal and red. Around that, everything that could explain them is switched off: the legend is disabled, slice text is off, and the data set does not draw its values. A student sees two colours and has to guess which is which.

The chart already reacts to selection, at least visually. The data set has a selection shift of 5f, so a selected slice is pushed out of the ring. Nothing follows from that, because the centre text is set once in updateView from getRightPercent and no listener rewrites it in the places I am touching. The gesture looks as if it should reveal something and reveals nothing.

The simplest answer would be to turn the legend or the slice text back on. I don't want that. Someone chose a clean donut with one figure in the middle, and permanent labels would change what every student sees on opening the screen. The centre is where the eye already goes, so it is the natural place to answer the question, and only when the student asks it.

So I keep one small piece of state, selectedSlice, which holds either SLICE_NONE or the index of a slice. A new updateCenterText renders the centre from that state and the current behaveVO. Both ways of selecting go through it, so they cannot produce differently worded text. The slice indices become named constants that also index the colour and label arrays, which ties the colour in the centre to the colour on the ring.

generateCenterSpannableText is nearly what I need. It formats a percentage to one decimal, caps it at "100", enlarges it and puts a grey label underneath. Only the label and the black are fixed. I give it the percentage as a double, the label and the value colour, and move the string parsing to the unselected branch, which passes the same label and Color.BLACK as before. With nothing selected, the text and its spans therefore come out the same.

Take 10 questions, 7 right, and a right percentage string of "70". Today the centre reads "70.0%" over "正确率", and it still reads that after the red slice is tapped. With the new code it opens on exactly that text. Selecting the red slice gives "30.0%" in red over "错误 3/10", selecting the teal one gives "70.0%" in teal over "正确 7/10", and clearing the selection returns to the black figure.

The share for a selected slice is computed from the counts, whereas the unselected figure keeps coming from getRightPercent. That string is probably worked out on the server, and it may use a different base, for instance answered questions only. If so, the teal share and the overall rate could differ slightly. That is why I put the count and the total in the label: the student can see what the percentage is a percentage of.

Tapping the ring alone is not enough. One wrong answer in a hundred is a slice of 3.6 degrees, which is hard to hit with a finger, and with no wrong answers there is no slice to hit at all. The header already has a count line for each part, textRightNum and textErrorNum, so I make those two act as selectors as well. Tapping a line selects its slice and tapping it again clears it.

For a part with a count of zero I don't ask the chart to highlight anything, since drawing a highlight on an empty slice is pointless and may look odd. The centre still answers: with 10 out of 10 right, tapping the wrong-count line gives "0.0%" over "错误 0/10". If the total itself is zero, the share is taken as 0 instead of being divided, so the centre never shows a NaN.

The wrong count in the centre is the total minus the right count, floored at zero. Inconsistent data with more right answers than questions would otherwise put a negative count in the middle of the screen. The entry values handed to the chart stay as they are, since reshaping the ring is not part of this.

Timing matters because the result may not be there yet. UnivExamActivity starts this screen both with a ready result and with null, and in the null case the count lines can be tapped while behaveVO is still unset. The chart may also report an empty selection before it has data. So toggleSlice and updateCenterText both return early without a result. When updateView runs it resets the selection and clears the highlight, so a newly rendered result always opens on the overall rate.

I should be careful about which library calls notify the listener. As far as I know, highlightValues changes the highlight without a callback, so toggleSlice updates selectedSlice and the centre itself. Touch selections do come back through onValueSelected and onNothingSelected. What still has to be checked against the library version in use is whether a highlight set from a count line is remembered by the touch handling, so that tapping the same slice on the ring afterwards clears it instead of selecting it again.

The centre text setter may not redraw by itself, so updateCenterText ends with an invalidate. In updateView that means one more redraw request just before the one that follows setData, which is harmless. The colours move from a local array in updateView to SLICE_COLORS with the same two values in the same order, so the ring looks no different.

A test should render a result with 10 questions and 7 right, and check the unselected centre first, then the text after a click on each count line, then the return to the correct rate after a second click on the same line. Switching straight from one line to the other deserves its own check. So do a perfect score, a zero total, and a click on a count line before any result has arrived, which must do nothing and must not crash.

@@ -52,6 +52,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,16 @@
 import java.util.Locale;
 
 public class UnivBehaveActivity extends BaseActivity {
+
+	/** No slice is selected; the chart's centre shows the overall correct rate. */
+	private static final int SLICE_NONE = -1;
+	/** Entry index of the right answers; also indexes SLICE_COLORS and SLICE_LABELS. */
+	private static final int SLICE_RIGHT = 0;
+	/** Entry index of the wrong answers; also indexes SLICE_COLORS and SLICE_LABELS. */
+	private static final int SLICE_ERROR = 1;
+
+	private static final int[] SLICE_COLORS = {Color.parseColor("#4DD0C8"), Color.parseColor("#FB645D")};
+	private static final String[] SLICE_LABELS = {"正确", "错误"};
 
 	@BindView(R.id.text_rank)
 	TextView textRank;
@@ -88,18 +100,22 @@
 	private BehaveVO behaveVO;
 
 	/**
-	 * Builds the chart's centre text: the percentage to one decimal place, enlarged and black,
-	 * over a grey label on the next line. Values at or above 100 show as "100". For "87.25" the
-	 * text is "87.3", so length is 5 and the large black span covers "87.3%" while the newline and
-	 * label get the grey span.
-	 */
-	private CharSequence generateCenterSpannableText(String percent) {
-		Double per = TimeUtils.parseDouble(percent, 0.0);
-		String text = per >= 100 ? "100" : String.format(Locale.getDefault(), "%.1f", per);
-		SpannableString s = new SpannableString(text + "%\n正确率");
+	 * The slice whose share the chart's centre shows: SLICE_RIGHT, SLICE_ERROR or SLICE_NONE.
+	 */
+	private int selectedSlice = SLICE_NONE;
+
+	/**
+	 * Builds the chart's centre text: the percentage to one decimal place, enlarged and in
+	 * valueColor, over the grey label on the next line. Values at or above 100 show as "100". For
+	 * 87.25 the text is "87.3", so length is 5 and the large coloured span covers "87.3%" while
+	 * the newline and label get the grey span.
+	 */
+	private CharSequence generateCenterSpannableText(double percent, String label, int valueColor) {
+		String text = percent >= 100 ? "100" : String.format(Locale.getDefault(), "%.1f", percent);
+		SpannableString s = new SpannableString(text + "%\n" + label);
 		int length = text.length() + 1;
 		s.setSpan(new RelativeSizeSpan(1.2f), 0, length, 0);
-		s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, 0);
+		s.setSpan(new ForegroundColorSpan(valueColor), 0, length, 0);
 		s.setSpan(new StyleSpan(Typeface.NORMAL), length, s.length(), 0);
 		s.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), length, s.length(), 0);
 		return s;
@@ -229,6 +245,73 @@
 		// Clears any highlighted slice.
 		pieChart.highlightValues(null);
 		pieChart.setDrawSliceText(false);
+		// With no legend and no slice labels, the centre text explains the slice being touched.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				selectedSlice = e.getXIndex();
+				updateCenterText();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedSlice = SLICE_NONE;
+				updateCenterText();
+			}
+		});
+	}
+
+	/**
+	 * Selects a slice from its count line in the header, or clears the selection when that slice
+	 * is already selected. This also reaches slices too thin to touch. Does nothing until
+	 * behaveVO is set.
+	 */
+	private void toggleSlice(int slice) {
+		if (behaveVO == null) {
+			return;
+		}
+		selectedSlice = selectedSlice == slice ? SLICE_NONE : slice;
+		// An empty slice has nothing to highlight, but its share is still shown in the centre.
+		if (selectedSlice == SLICE_NONE || getSliceCount(slice) == 0) {
+			pieChart.highlightValues(null);
+		} else {
+			pieChart.highlightValues(new Highlight[]{new Highlight(slice, 0)});
+		}
+		updateCenterText();
+	}
+
+	/**
+	 * Number of questions behind a slice. The wrong count is total minus right, never below 0.
+	 */
+	private int getSliceCount(int slice) {
+		int rightNum = behaveVO.getRightQueCount();
+		if (slice == SLICE_RIGHT) {
+			return rightNum;
+		}
+		return Math.max(behaveVO.getAllQueCount() - rightNum, 0);
+	}
+
+	/**
+	 * Renders the chart's centre for the current selection. Without one it is the overall correct
+	 * rate in black. With 10 questions, 7 right and the wrong slice selected, it is "30.0%" in
+	 * that slice's color over "错误 3/10".
+	 */
+	private void updateCenterText() {
+		// The chart can be touched before the result has been fetched.
+		if (behaveVO == null) {
+			return;
+		}
+		if (selectedSlice == SLICE_NONE) {
+			double percent = TimeUtils.parseDouble(behaveVO.getRightPercent(), 0.0);
+			pieChart.setCenterText(generateCenterSpannableText(percent, "正确率", Color.BLACK));
+		} else {
+			int allNum = behaveVO.getAllQueCount();
+			int sliceNum = getSliceCount(selectedSlice);
+			double percent = allNum > 0 ? sliceNum * 100.0 / allNum : 0;
+			String label = SLICE_LABELS[selectedSlice] + " " + sliceNum + "/" + allNum;
+			pieChart.setCenterText(generateCenterSpannableText(percent, label, SLICE_COLORS[selectedSlice]));
+		}
+		pieChart.invalidate();
 	}
 
 	/**
@@ -274,20 +357,21 @@
 		textUseTime.setText(getSpannableText("耗　　时：", DateUtils.formatDuration(behaveVO.getUseTime())));
 		textJoinNum.setText(getSpannableText("答题人数：", behaveVO.getJoinNum()));
 		textStuNum.setText(getSpannableText("班级人数：", String.valueOf(behaveVO.getExamPersons())));
-		pieChart.setCenterText(generateCenterSpannableText(behaveVO.getRightPercent()));
+		// A newly rendered result starts with no slice selected.
+		selectedSlice = SLICE_NONE;
+		pieChart.highlightValues(null);
+		updateCenterText();
 		List<Entry> yVals1 = new ArrayList<>();
-		// Entry indices 0 and 1 line up, in order, with the two labels in xVals and the two colors
-		// below.
-		yVals1.add(new Entry(rightNum, 0));
-		yVals1.add(new Entry(errorNum, 1));
+		// The entry indices line up, in order, with the two labels in xVals and with SLICE_COLORS.
+		yVals1.add(new Entry(rightNum, SLICE_RIGHT));
+		yVals1.add(new Entry(errorNum, SLICE_ERROR));
 		List<String> xVals = Arrays.asList("正确数", "错误数");
 		PieDataSet dataSet = new PieDataSet(yVals1, null);
 		dataSet.setDrawValues(false);
 		dataSet.setSliceSpace(3f);
 		dataSet.setSelectionShift(5f);
-		final int[] MY_COLORS = {Color.parseColor("#4DD0C8"), Color.parseColor("#FB645D")};
 		List<Integer> colors = new ArrayList<>();
-		for (int c : MY_COLORS) {
+		for (int c : SLICE_COLORS) {
 			colors.add(c);
 		}
 		dataSet.setColors(colors);
@@ -327,6 +411,9 @@
 		adapter.addHeaderView(getHeadView());
 		textScoretitle.setText("得分");
 		initPieChart();
+		// The count lines select the same slices as touching the chart does.
+		textRightNum.setOnClickListener(v -> toggleSlice(SLICE_RIGHT));
+		textErrorNum.setOnClickListener(v -> toggleSlice(SLICE_ERROR));
 		appbar.addOnOffsetChangedListener(this::updateCollapsingTitle);
 	}
 
